LabelsView ignores any margins on its label rows. A margin set in the row's layout, or on a child added from code, has no effect: labels sit edge to edge, lines stack with no gap, and the view's own size leaves no room for the spacing. Margins should count on all four sides when the view sizes itself, decides where a line breaks and places each label, so a view whose rows have margins may wrap earlier and grow. Rows without margins must look as they do now, and setLabels must keep working unchanged.

The view treats a child as nothing more than its measured box. In onMeasure, each child is measured with measureChild, and w and h are then read straight from getMeasuredWidth and getMeasuredHeight. In onLayout the same two values decide the line break, give the rectangle passed to child.layout, and advance x and lineHeight. A margin does not enter the arithmetic in either pass, so it can neither push a neighbour away nor force a line break.

There is an earlier cause too. A plain ViewGroup hands out plain ViewGroup.LayoutParams, which hold a width and a height and nothing else. When a row is inflated against such a parent, the layout_margin attributes on its root are simply not read. The rows added in setLabels probably get their params this way, so by the time addView runs, any margin in the row layout is already gone. Fixing only the arithmetic would therefore achieve nothing, because there would be no margins to add.

So two things have to change together: the params the group creates, and the space both walks count for a child. For the first, I make the group produce MarginLayoutParams from attributes, from other params and by default, and accept only that type as valid. Once the type check is strict, addView converts a child that arrives with plain params, which then has zero margins. The cast in both passes is safe for every child that comes in through addView.

For the second, I keep w and h as the quantities the flow works with and redefine them as the outer size: the measured size plus left and right, or top and bottom, margins. That leaves the wrapping condition in each pass exactly as it reads now, and x += w and the lineHeight update in onLayout need no change either. Only the call that places the child needs the inner size, so onLayout keeps childWidth and childHeight separately and offsets the rectangle by the left and top margins.

Measuring has to know about margins as well. If I kept measureChild and only added margins afterwards, a long name could be allowed the whole inner width and then overflow once its margins were added. measureChildWithMargins takes them off the available space first. I pass zero for the used width and height, since each child may still claim a full line for itself, as it may today. With zero margins this call builds the same specs as measureChild does.

A fixed gap applied by the view between labels would be a smaller piece of code, but it would invent a number that nobody has chosen and would alter every existing screen. Padding inside the row can imitate spacing, yet it also enlarges the row's background and touch area. Margins are where an Android layout author expects to state this, and a group that silently drops them is the surprise worth removing.

Take an inner width of 120 and three rows measured 40, 50 and 30 wide and 20 high, each declaring a right margin of 8 and a top margin of 4. Today the first two land at 0 to 40 and 40 to 90, touching each other. The third would reach exactly 120, which is not greater than the limit, so it stays on the same line and ends at 120. All three tops are at the top padding, and the line is 20 high.

With margins counted, the rows take 48, 58 and 38. The first is placed at 0 to 40 and the second at 48 to 98, bringing the line to 106. The third would reach 144, so it moves to a second line. Each line is 24 high, which puts the tops at 4 and 28 below the padding. If the parent lets the view shrink to its content, the final inner width is 106. The layout pass still keeps the first two together, because 48 plus 58 does not exceed 106, so it breaks at the same child as measuring did.

The edge cases follow from that. A child whose outer width exceeds the limit still gets its own line, since wrapping requires x to be above zero. Vertical margins do not collapse, so a bottom margin and the next line's top margin add up; that matches LinearLayout. The remaining risk is visual: if the row layout already declares margins that have been ignored so far, they will start to show, which is the point but needs a look on a real screen. The holder only calls setLabels with a list, and that signature does not move.

Tests should pin the three-row example above, checking both the measured size and the child rectangles, and the same rows with zero margins, where the touching positions must come out as before. A third case should add a child with plain ViewGroup.LayoutParams and check that it is measured and laid out without a ClassCastException. The comments that describe the walk and the width example also need to say that margins are part of the space a child takes.

@@ -3,7 +3,8 @@
  * the available width. setLabels rebuilds the children from the list. onMeasure walks them with
  * the wrapping rule to size the group, and onLayout repeats the same walk with the measured sizes
  * to place each child. Both passes break a line only when the current line already holds a child
- * and the next one would overflow; only measuring has the extra unbounded-width case.
+ * and the next one would overflow; only measuring has the extra unbounded-width case. Children
+ * carry margin params, and both passes count the margins as part of the space a child takes.
  */
 package net.sytavik.oa.widget;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Children use margin params, so the margins set on the root of a row layout are read when the
+     * row is inflated against this view.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    // Any other params make addView convert them, so both passes can rely on the margin type.
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // maxWidth is the inner width between the paddings, the limit each line is checked
@@ -67,13 +93,15 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // w and h are the space the child takes in the flow, its margins included.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wrapping needs x > 0, so a child wider than maxWidth still gets a line of its own
             // instead of an empty line before it. With an UNSPECIFIED width nothing wraps.
-            // Example: maxWidth 100 and children 40, 50 and 30 wide: 40 and then 90 fit, 30 would
-            // reach 120 and starts line two, so widest is 90.
+            // Example: maxWidth 100 and children that take 40, 50 and 30 with their margins: 40
+            // and then 90 fit, 30 would reach 120 and starts line two, so widest is 90.
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 y += lineHeight;
                 x = 0;
@@ -100,16 +128,23 @@
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The space taken in the flow, counted the same way as in onMeasure.
+            int w = childWidth + lp.leftMargin + lp.rightMargin;
+            int h = childHeight + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            // Children sit left to right from the left padding, each line starting below the
-            // tallest child of the line before.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+            // Children sit left to right from the left padding, each moved in by its own left and
+            // top margin. A line starts below the tallest child of the line before, margins
+            // included.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + childWidth, top + childHeight);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
